The app stops offering interstitials after a single problem. If a load fails, for example because the phone is briefly offline, AppConfig.ad stays empty and nothing asks again. If a loaded ad cannot be displayed, the dead ad stays in AppConfig.ad and is never replaced. A dismissal that happens while AppConfig.activity is null also loses its reload. We want the slot to recover by itself in all three cases, without flooding the ad service with requests when failures continue. Closing an ad normally should still request the next one immediately.

AdLoadCallback owns what happens to AppConfig.ad, and today it knows only one way to refill it. When an ad is loaded, it stores the ad and attaches a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. That override sets the slot to null and calls loadInterstitialAd on AppConfig.activity. Every other outcome ends without a new request.

The clearest gap is onAdFailedToLoad, whose whole body is AppConfig.ad = null. A failed load produces no ad, so there is never a dismissal, and the dismissal is the only event here that requests another ad. The header comment says that consent success leads to startAdsOnce, so the first load probably happens once per process. If that is so, a phone that is offline for those few seconds gets no interstitial until the process restarts.

The second gap is a failed show. The SDK reports it through onAdFailedToShowFullScreenContent, which the present callback does not override. The slot therefore keeps an ad that has already refused to display, and whoever reads AppConfig.ad sees a non-null value that looks ready. Nothing in the callback clears it, so the next attempt probably meets the same dead object.

The third gap is the safe call in the dismissal branch. If AppConfig.activity is null at that moment, the slot is emptied, the call is skipped, and the request is forgotten. It is the same defect as the failed load: a needed request is dropped instead of being postponed.

The simplest repair would be to call loadInterstitialAd directly from onAdFailedToLoad. I reject that, because a load without a network can fail almost at once, and the result would be a loop of request and failure for as long as the phone is offline. The retry needs a delay, and the delay should grow while failures continue. I start at 30 seconds, double after each scheduled retry, and cap the delay at 480 seconds.

That growing delay has to be stored somewhere. MainActivity passes a new AdLoadCallback() to every InterstitialAd.load call, so a field in the callback would start from its initial value each time and the delay would never grow. I therefore put the delay and the pending job into a small singleton, AdRetry, beside AppConfig. The header comment then has to speak of three singletons instead of two, and its sentence about reloading has to cover failures as well as dismissals.

For the waiting itself I use a coroutine on Dispatchers.Main. The file already imports kotlinx.coroutines.*, and MainActivity launches ConsentCoroutine on the same dispatcher, so no new import or dependency is needed. The SDK delivers its callbacks on the main thread, so pending and nextWaitMs are only ever touched from one thread and need no locking. The order inside the coroutine matters, though: pending must be set to null before requestNow runs, because requestNow cancels whatever job is pending and would otherwise cancel the coroutine that is calling it.

There should be at most one retry waiting at any time. If two loads fail close together, requestLater sees that pending is already set and returns, so the second failure neither adds a request nor doubles the delay again. A successful load calls reset, which cancels a waiting retry and returns the delay to 30 seconds. An immediate request also cancels the waiting one, since it takes its place.

Take a first load that fails twice and then succeeds, with AppConfig.activity set. With the present code, the first failure leaves AppConfig.ad null and nothing further happens, so the second and third attempts never exist. With the new code, the first failure schedules a request after 30000 ms, and the second failure schedules one after 60000 ms. The third attempt fills the slot, and the next failure after that waits 30000 ms again. If the failures simply went on, the delays would be 30, 60, 120, 240 and 480 seconds, and then 480 seconds each time.

Now take a loaded ad A whose show fails. Today AppConfig.ad still refers to A afterwards and no load is requested. With the new code, the failure sets the slot to null and asks for a replacement at once. I do not delay this request, because the load itself worked and only the display failed. It cannot turn into a tight loop either, because loading an ad does not show it: another show failure needs another attempt to show an ad.

One ad can report more than one ending. If show is called a second time on an ad that is already on screen, the SDK may report a failed show first and the dismissal of the same ad later. Handling both naively would request two replacements, and the late dismissal could even erase a replacement that has already arrived. Each content callback therefore remembers whether its ad has been replaced and acts only once. It also clears the slot only if the slot still holds that same ad, and requestNow does nothing when another ad is ready. I deliberately do not skip the request when the slot is already null, because the code that shows the ad may empty the slot itself.

A missing activity goes through the same path. requestNow reads AppConfig.activity, and if it is null it calls requestLater instead of giving up. While no activity is set, this costs only an occasional wake-up, at most 480 seconds apart once the delay has reached its cap, and sends nothing over the network. I considered a setter on AppConfig.activity that would start the load immediately, but it would run SDK work in the middle of whatever assigns the property, which is probably activity start-up code. A delay of at least 30 seconds is an acceptable price for avoiding that.

For callers, AppConfig.ad and AppConfig.activity keep their names and types, and AdLoadCallback() is still constructed without arguments. The ordinary dismissal still empties the slot and loads the next ad immediately when an activity is set. The visible difference is that loadInterstitialAd may now be called later without any user action. It still has to be checked that this function does not refuse repeated calls through a guard of its own, although the existing reload after a dismissal suggests that it does not.

Tests should control the main dispatcher's clock. They should pin that one failed load leads to exactly one new request after 30 seconds, that two quick failures still lead to only one, and that a success resets the delay. For the content callback, they should check that a failed show empties the slot and requests once, that a dismissal following it on the same ad requests nothing more, and that it leaves a newer ad in place. A last case should dismiss an ad while AppConfig.activity is null, set the activity, and expect the request once the delay has passed.

@@ -1,11 +1,12 @@
 /*
- * Keeps the app's shared screen and ad state in two singletons and supplies the adapters,
+ * Keeps the app's shared screen and ad state in three singletons and supplies the adapters,
  * listeners and callbacks wired to them. The carousel adapter repeats nine model images, and a
  * click asks the current MainActivity to open the tapped position. A consent success leads to
  * startAdsOnce. ConsentCoroutine initialises the ads SDK off the main thread before loading an
- * interstitial, and AdLoadCallback keeps one loaded ad in AppConfig.ad, reloading it after each
- * dismissal. The rate listeners record a rating in shared preferences, and the vibrate switch
- * writes the flag RemoteActivity reads.
+ * interstitial, and AdLoadCallback keeps one loaded ad in AppConfig.ad, replacing it after each
+ * dismissal or failed show. AdRetry repeats failed loads with growing waits. The rate listeners
+ * record a rating in shared preferences, and the vibrate switch writes the flag RemoteActivity
+ * reads.
  */
 package app
 
@@ -58,8 +59,16 @@
 }
 
 object AppConfig {
+	/**
+	 * The interstitial that is ready to be shown, or null while none is loaded. AdLoadCallback
+	 * fills it, and empties it once the ad was dismissed or could not be shown.
+	 */
 	var ad: InterstitialAd? = null
 	var initialized = false
+	/**
+	 * AdRetry loads through this activity. While it is null, a due request is put off rather than
+	 * dropped.
+	 */
 	var activity: MainActivity? = null
 	var prefs: SharedPreferences? = null
 	/**
@@ -71,6 +80,58 @@
 	 * RemoteActivity shows the loaded interstitial only while this is above zero.
 	 */
 	var entranceCount = 0
+}
+
+/**
+ * Asks for interstitials until AppConfig.ad is filled. The ads SDK calls back on the main thread
+ * and the waits resume there too, so the state needs no locking.
+ */
+object AdRetry {
+	private const val FIRST_WAIT_MS = 30_000L
+	private const val LONGEST_WAIT_MS = 480_000L
+	private val scope = CoroutineScope(Dispatchers.Main)
+	private var pending: Job? = null
+	private var nextWaitMs = FIRST_WAIT_MS
+
+	/**
+	 * Called after a successful load: drops a waiting request and starts again from the shortest
+	 * wait.
+	 */
+	fun reset() {
+		cancelPending()
+		nextWaitMs = FIRST_WAIT_MS
+	}
+
+	/**
+	 * Loads at once, in place of any waiting request, unless an ad is already there.
+	 */
+	fun requestNow() {
+		cancelPending()
+		if (AppConfig.ad != null) return
+		val activity = AppConfig.activity
+		if (activity == null) requestLater() else activity.loadInterstitialAd()
+	}
+
+	/**
+	 * Loads after a wait that doubles each time, from 30 seconds up to 8 minutes. Only one request
+	 * waits at a time.
+	 */
+	fun requestLater() {
+		if (pending != null) return
+		val waitMs = nextWaitMs
+		nextWaitMs = minOf(waitMs * 2, LONGEST_WAIT_MS)
+		pending = scope.launch {
+			delay(waitMs)
+			// Cleared first, so that requestNow does not cancel the coroutine it is called from.
+			pending = null
+			requestNow()
+		}
+	}
+
+	private fun cancelPending() {
+		pending?.cancel()
+		pending = null
+	}
 }
 
 class ImageAdapter(private val imageList: ArrayList<Int>) : RecyclerView.Adapter<ImageAdapter.Page>() {
@@ -131,17 +192,34 @@
 class AdLoadCallback : InterstitialAdLoadCallback() {
 	override fun onAdLoaded(ad: InterstitialAd) {
 		AppConfig.ad = ad
-		// When the user closes the ad, the slot is emptied and a fresh ad is requested for the
-		// next show.
+		AdRetry.reset()
+		// When the user closes the ad, or it cannot be shown, the slot is emptied and a fresh ad
+		// is requested for the next show.
 		ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-			override fun onAdDismissedFullScreenContent() {
-				AppConfig.ad = null
-				AppConfig.activity?.loadInterstitialAd()
+			private var replaced = false
+
+			override fun onAdDismissedFullScreenContent() = replace()
+
+			override fun onAdFailedToShowFullScreenContent(error: AdError) = replace()
+
+			private fun replace() {
+				// One ad can report a failed second show and its dismissal; only the first counts.
+				if (replaced) return
+				replaced = true
+				// A newer ad may already be in the slot, and that one stays.
+				if (AppConfig.ad === ad) AppConfig.ad = null
+				AdRetry.requestNow()
 			}
 		}
 	}
 
-	override fun onAdFailedToLoad(error: LoadAdError) { AppConfig.ad = null }
+	/**
+	 * Waits before the next request, since a load without a network can fail at once.
+	 */
+	override fun onAdFailedToLoad(error: LoadAdError) {
+		AppConfig.ad = null
+		AdRetry.requestLater()
+	}
 }
 
 class RateButtonListener(private val activity: MainActivity, private val which: Int) : View.OnClickListener {
